A pending tag request's timeout does not remember which request it belongs to. Every addTag and removeTag call overwrites one shared context. The timeout error for an earlier request is then sent through whatever context the latest call passed, including calls that fail their checks. A later call with a null context can make an earlier, valid request's timeout broadcast with no context at all, on the main thread. The shared field also holds on to an Activity. Each timeout should report through the request it was armed for and keep only the application context alive.

Today the class keeps a single static `context` field, and both `addTag` and `removeTag` assign it as their very first statement, before any check runs. The timeout handler on the main looper reads that field when an `ADD_TAG` or `REMOVE_TAG` message comes due, and passes it to `sendAddTagErrMsg` or `sendRemoveTagErrMsg`. So the context used for a timeout is not the context of the request that timed out. It is whatever the most recent call happened to pass in.

That is more than a cosmetic mismatch, because the assignment happens even on the paths that reject the call. `addTag(null, "news")` stores null in the field before it reaches the `context == null` branch. Suppose an earlier `addTag(activity, "vip")` sent its request at time zero and the null call comes one second later. At five seconds the handler runs `sendAddTagErrMsg(null, "请求超时")`. That passes null to `SendBroadcastUtil.sendBroadcastMsg` and `CommonUtil.getPackageName`, which almost certainly cannot cope with it. Because the handler runs on the main looper, the failure would land on the app's main thread, long after the call that caused it.

A second weakness follows from the field being static. It holds whatever the caller passed, which is very often an Activity, and it keeps holding it until the next call replaces it. A request made from a screen the user has since left keeps that screen reachable. This lasts not only for the five-second window but indefinitely, if nothing calls again.

The cause is that the state a timeout needs lives in the class rather than in the timeout. Android already gives a delayed `Message` a slot for exactly this: `obj`. So I want each armed timeout to carry a small holder with the context and the tag of its own request. The handler will then read the context from `msg.obj` and never from shared state. With that, the shared field has no remaining reader, so it goes away, and so do the two assignments at the top of `addTag` and `removeTag`.

The holder stores `context.getApplicationContext()`, falling back to the context as given if that returns null. The error broadcasts only need a context to send with and to look up this app's package name. The application context probably serves both just as well, since it belongs to the same package. Holding it instead of an Activity removes the leak for the length of the pending timeout. I also keep the tag in the holder. The timeout text itself stays "请求超时", because the app receives that string today and I do not want to change what it sees. But a debug line through the existing `Log.d(TAG, ...)` can name the tag that timed out, which is the first thing anyone debugging a timeout will ask.

The arming code is the same three statements in both methods, apart from the `what` code. I will fold it into one private helper that takes the code, the context and the tag, and uses `mHandler.obtainMessage(what, obj)` so the holder is attached when the message is created. The five-second delay becomes a named constant next to the holder. This takes the inline comment about `5*1000` with it, and the two methods can no longer drift apart on the delay. The comment above each call site, which says a failure is reported after five seconds without a reply, stays in both methods and is still true.

One alternative the code suggests is to keep the static field and stop overwriting it on rejected calls, by moving the assignment into the branch that actually sends. That fixes the null case but not the general one. Two valid requests from two different contexts would still share one field, and the first request's timeout would still report through the second caller's context. The leak also remains. Another alternative is to keep one static field per `what` code. That is equally shared, because several timeouts of one kind can be pending at once, as the comment on the codes already says. Only per-message state matches the per-message lifetime of a timeout.

`mHandler` is public, so in principle something outside the class could post a message with one of these codes and no holder. The handler therefore checks that `msg.obj` is a holder before it casts. If it is not, the handler logs and returns instead of throwing on the main thread. Messages the class arms itself always carry a holder, so this branch changes nothing for the normal flow.

Cancellation stays as it is. `removeAddTagReq` and `removeRemoveTagReq` still call `removeMessages` with only the `what` code, which drops every pending message of that kind whatever its `obj` holds. The message parser calls both with no arguments, and they keep doing exactly what they do today. Cancelling a single request would need the reply to say which tag it answers, and nothing here shows that it does. So I leave the cancel-all behaviour and its comments untouched.

The rejection paths are untouched as well. Empty tag, null context, no network and stopped service still broadcast the same messages through the context the caller passed, in the same order. The one difference a caller can notice is that those calls no longer affect any other request's timeout. The helper is only reached from the branch where the service is running, which comes after the `context == null` check. So the holder's constructor never sees a null context and can call `getApplicationContext` directly.

The comments have to follow the code. The file header currently says the handler uses "the context saved by the most recent call", and that becomes false. It will say instead that each timeout carries its own application context and tag, and reports through the context of the request that timed out. The comment on the `what` codes gains a note that each pending timeout carries its own holder. The comment on the removed field goes away with the field.

Here are two concrete runs. First, `addTag(activityA, "vip")` with the service running, then after one second `addTag(null, "news")`. Today the second call stores null, and at five seconds the timeout tries to broadcast with a null context. With the change, the second call still broadcasts its own parameter error as before. At five seconds the first timeout broadcasts "请求超时" through activityA's application context. Second, `addTag(activityA, "a")` followed by `removeTag(serviceB, "b")`, both sent. Today both timeouts report through serviceB. With the change, the add timeout reports through A's application context and the remove timeout through B's. In the usual case both are the same application object.

A test should pin down three things. First, a timeout armed by a valid call still fires with the right error kind after five seconds even when a later call passes a null context or an empty tag; this can be checked with a looper that can be advanced by hand. Second, the message in the queue carries the application context rather than the caller's Activity. Third, `removeAddTagReq` still clears every pending add timeout and none of the remove timeouts, and `removeRemoveTagReq` does the reverse.

@@ -3,8 +3,9 @@
  * Each call checks for an empty tag, a null context, network availability and whether the connect
  * service is running; a failed check broadcasts an error message to the app, and a stopped service
  * is also started. A request that is sent arms a five-second delayed message on a main-looper
- * Handler. If removeAddTagReq or removeRemoveTagReq does not cancel it first, the handler
- * broadcasts a timeout error using the context saved by the most recent call.
+ * Handler that carries the request's own application context and tag. If removeAddTagReq or
+ * removeRemoveTagReq does not cancel it first, the handler broadcasts a timeout error through the
+ * context of the request that timed out, whatever later calls passed in.
  */
 package com.weltetia.cloud.jdpush.datahandle;
 
@@ -30,14 +31,29 @@
 	private static final String TAG = TagManager.class.getSimpleName();
 
 	/**
-	 * Overwritten by every addTag and removeTag call, so a timeout reports through the latest
-	 * caller's context.
+	 * How long a sent request may go unanswered before the app is told it failed.
 	 */
-	private static Context context;
+	private static final long TIMEOUT_MS = 5 * 1000;
+
+	/**
+	 * Travels as the obj of each timeout message, so every pending request keeps the context it
+	 * was made with and the tag it was made for. Only the application context is held, so a
+	 * pending timeout does not keep an Activity alive.
+	 */
+	private static final class PendingTagReq {
+		final Context context;
+		final String tag;
+
+		PendingTagReq(Context context, String tag) {
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+			this.tag = tag;
+		}
+	}
 	
 	/**
 	 * These what codes keep the two kinds of timeout apart; several timeouts of one kind can be
-	 * pending at once.
+	 * pending at once, each carrying its own PendingTagReq.
 	 */
 	private static final int ADD_TAG = 888;
 	private static final int REMOVE_TAG = 889;
@@ -49,19 +65,25 @@
 	public static Handler mHandler = new Handler(Looper.getMainLooper()) {   
         @Override   
         public void handleMessage(Message msg)  {
+        	if(!(msg.obj instanceof PendingTagReq)){
+        		Log.d(TAG, "timeout without request, what=" + msg.what);
+        		return;
+        	}
+        	PendingTagReq req = (PendingTagReq) msg.obj;
         	switch(msg.what){
         	case ADD_TAG:
-        		sendAddTagErrMsg(context, "请求超时");
+        		Log.d(TAG, "add tag timeout, tag=" + req.tag);
+        		sendAddTagErrMsg(req.context, "请求超时");
         		break;
         	case REMOVE_TAG:
-        		sendRemoveTagErrMsg(context, "请求超时");
+        		Log.d(TAG, "remove tag timeout, tag=" + req.tag);
+        		sendRemoveTagErrMsg(req.context, "请求超时");
         		break;
         	}
         }   
 	};
 	
 	public static void addTag(Context context,String tag){
-	    TagManager.context = context;
 		// Checks run in order, so an empty tag is reported before a null context is.
 		if(TextUtils.isEmpty(tag)){
 			TagManager.sendAddTagErrMsg(context, "\u53c2\u6570\u9519\u8bef\uff01\u65b9\u6cd5addTag(Context context,String tag)\u4e2dtag\u4e0d\u80fd\u4e3a\u7a7a");
@@ -74,10 +96,7 @@
 			SendBroadcastUtil.sendBroadcastMsg(context, "com.weltetia.cloud.push.msg.sendtojmp.action", sendMsg,
 					CommonUtil.getPushServicePackageName(context));
 			//发消息，5秒内没有处理返回，通知APP失败
-			Message msg = mHandler.obtainMessage();
-			msg.what = ADD_TAG;
-			// 5*1000 ms is five seconds before the timeout error fires.
-			mHandler.sendMessageDelayed(msg, 5*1000);
+			armTimeout(ADD_TAG, context, tag);
 		}else{
 			Log.d(TAG, "service stop run");
 			// Starting the service does not retry the request; the app gets an error and must call
@@ -97,7 +116,6 @@
 	
 	
 	public static void removeTag(Context context,String tag){
-		TagManager.context = context;
 		// Same checks in the same order as addTag, but the timeout is armed with REMOVE_TAG.
 		if(TextUtils.isEmpty(tag)){
 			TagManager.sendRemoveTagErrMsg(context, "\u53c2\u6570\u9519\u8bef\uff01\u65b9\u6cd5removeTag(Context context,String tag)\u4e2dtag\u4e0d\u80fd\u4e3a\u7a7a");
@@ -110,9 +128,7 @@
 			SendBroadcastUtil.sendBroadcastMsg(context, "com.weltetia.cloud.push.msg.sendtojmp.action", sendMsg,
 					CommonUtil.getPushServicePackageName(context));
 			//发消息，5秒内没有处理返回，通知APP失败
-			Message msg = mHandler.obtainMessage();
-			msg.what = REMOVE_TAG;
-			mHandler.sendMessageDelayed(msg, 5*1000);
+			armTimeout(REMOVE_TAG, context, tag);
 		}else{
 			// As in addTag, starting the service does not resend the request.
 			ConnectUtil.startService(context);
@@ -126,6 +142,16 @@
 				CommonUtil.getPackageName(context));
 	}
 	
+	/**
+	 * Arms one timeout for a request that has just been sent. The message carries its own
+	 * PendingTagReq, so a later call, even one with a null context, cannot change where this
+	 * timeout reports.
+	 */
+	private static void armTimeout(int what, Context context, String tag){
+		Message msg = mHandler.obtainMessage(what, new PendingTagReq(context, tag));
+		mHandler.sendMessageDelayed(msg, TIMEOUT_MS);
+	}
+	
 	public static void removeAddTagReq(){
 		// Cancels every pending add-tag timeout, not only the one for the latest request.
 		mHandler.removeMessages(ADD_TAG);
